The ore-dictionary tests only ever run WellaVex on the client, with every mod present and a config that is edited once and never looked at again. Three things a user depends on go unchecked. A dedicated server must register the same ore names. A mod that is not installed at all, not just missing one item, must leave only its own ores empty. The config must keep hand edits and be rebuilt with its defaults when it is deleted. Cover these cases, sharing the ore table and start-up steps rather than copying them into each test.

The single ore test does everything inline. It builds the long oreName=modid:name string as a local called expected and derives the mod list from it with replaceAll("[^,]+=", ""). It starts on the client so the defaults get written, checks that amulet is still empty, flips AmuletsOredicts to true while counting 11 switches that default to on, starts again and loops over every pair. It then switches HEE off, drops one meteors item and checks the three resulting ore lists. Every later case I want needs that same table and that same two-start warm-up, and as locals inside one test method they cannot be shared.

The warm-up is reached only through "client". The second test does show that a "server" start puts plain CommonProxy into WellaVex.proxy, but it checks recipes and never the ore dictionary. Ore names are not a client matter. Anything on a dedicated server that looks items up by ore name needs them too, so a server run with all switches on should give exactly the same lists as the client run.

Next is the gap between a missing item and a missing mod. The present check removes only meteors:BlockMeteorOre and leaves meteors:MeteoriteIngot, so the meteors mod is still loaded and only findItem comes back null. A player who never installed plasmacraft gives a different input. Both of its entries, "plasmacraft:Neptunium Ingot" and "plasmacraft:Radionite Ingot", are then absent from the list. The stub probably treats that modid as not loaded, and whatever guard WellaVex uses for it is probably never exercised today. The outcome I want is narrow. ingotNeptunium and ingotRadionite print as [][], and every other pair is unchanged.

The config is the third area. The class comment says the file stays in the folder between starts. The test relies on that, but it never checks that a start leaves a hand edit in place. If a later run wrote the defaults over the file, the HEE check would still pass on the run straight after the edit. The regression would only show one start later. So the new case edits HEE off, starts, reads the file back and checks that both AmuletsOredicts=true\n and HEEOredicts=false\n are still in it. It then starts once more on that rewritten file and checks that amulet holds adventurersamulets:amulet and oreEndium stays []. The converse also matters. A user who deletes the file to reset it should get the defaults back, meaning amulet empty, oreEndium holding HardcoreEnderExpansion:endium_ore, and 11 switches on again.

For the sharing, I move the table to a static final ORES field. MODS is derived from it with the same replaceAll, and the comment explaining the derivation moves along with it. The warm-up becomes startWithAllSwitchesOn(side, mods). It keeps both of its present checks, the empty amulet after the first start and the count of 11 in the text from before the edit, and then starts again on the same side. The loop over pairs becomes assertOres(pairs). It takes the list as an argument so the plasmacraft case can pass ORES with those two pairs cut out, and derive its mod list from that same cut string. The mods list and the expected pairs then cannot drift apart.

The split-with-limit-minus-one count is needed twice, once in the warm-up and once after the config is deleted. I pull it into a small switchesOn(text) and move the explanation of the trailing empty piece onto it. File access has the same problem. The deleted-config test must remove the file, and the persistence test must read it without changing it. I add config() for the path and readConfig() for the text, and editConfig now reads through them. Its doc comment stays true, because it still returns the text as it was before the edit.

I considered reading the file by calling editConfig with a replacement that matches nothing. That would work, but a read disguised as an edit hides what the test means, so a plain readConfig is clearer. I also considered turning the existing test into a parameterised one over client and server. That would change how JUnit runs the whole class and drag the recipe test along with it. A separate server test that reuses the shared helpers is smaller and says what it checks.

Nothing in the existing test gets weaker. The first test still asserts amulet empty after the defaults and still asserts the count of 11, both now inside the warm-up. It still checks every pair, still switches HEE off and still drops meteors:BlockMeteorOre. The warm-up and the start in that last part now use MODS instead of the local, and with the same replace argument it is the same string.

To check the new lines against inputs: in the plasmacraft case, ORES with "ingotNeptunium=plasmacraft:Neptunium Ingot,ingotRadionite=plasmacraft:Radionite Ingot," removed still runs contiguously from the slimeball pair to cropTomato. Stripping the prefixes gives a list with no plasmacraft entry. assertOres then expects, for example, [plantmegapack:foodTomato] under cropTomato, while the two plasmacraft ore names give [][]. In the persistence case, the warm-up leaves 12 switches on. Turning HEE off brings that back to 11 on, but the test looks for the two specific lines rather than a count. The count would be 11 either way and could not tell an edited file from a fresh one.

Some edge cases. Names such as "Neptunium Ingot" contain spaces, but assertOres splits only on "," and "=", so the space survives. The deleted-config test runs the warm-up first and only then calls Files.delete on config(), so the file exists at that point. The next start has to create it again, and readConfig then reads what that start wrote. The count check also needs the rebuilt file to end its lines with \n, which the existing count already relies on.

The new assertions use assertTrue for the two contains checks, so its static import joins assertEquals. Each new test starts from a fresh TemporaryFolder, as the rule's comment promises, so none of them inherits another's config. The recipe test keeps its local mods variable. It has its own list and does not clash with the new MODS field.

@@ -7,6 +7,7 @@
 package wellavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,21 @@
     @Rule
     public TemporaryFolder game = new TemporaryFolder();
 
+    /** Each oreName=modid:name pair that WellaVex registers once every switch is on. */
+    private static final String ORES = "amulet=adventurersamulets:amulet,bandage=bota:bandage,ingotSteel=XW:steel_ingot,"
+            + "oreMeteorite=meteors:BlockMeteorOre,ingotMeteorite=meteors:MeteoriteIngot,oreEndium=HardcoreEnderExpansion:endium_ore,"
+            + "ingotEndium=HardcoreEnderExpansion:endium_ingot,tudura=BambooMod:tudura,cropSoybean=BambooMod:itembean,"
+            + "seedStrawberry=ExtrabiomesXL:extrabiomes.seed,slimeball=primitivemobs:primitivemobs_PinkSlimeBall,"
+            + "ingotNeptunium=plasmacraft:Neptunium Ingot,ingotRadionite=plasmacraft:Radionite Ingot,cropTomato=plantmegapack:foodTomato,"
+            + "cropCorn=plantmegapack:foodCorn,cropFlax=yegamolchattels:flax_fiber,cropGrape=psychedelicraft:wineGrapes,"
+            + "cropCoffee=psychedelicraft:coffeeBeans";
+
+    /**
+     * Strips every oreName= prefix, leaving the modid:name list, e.g.
+     * adventurersamulets:amulet,bota:bandage,... for start.
+     */
+    private static final String MODS = ORES.replaceAll("[^,]+=", "");
+
     /**
      * The arguments are joined and then split on commas, so mods is a comma list of modid:name
      * entries and no entry may contain a comma.
@@ -39,10 +55,17 @@
      * the file unchanged if from is absent.
      */
     private String editConfig(String from, String to) throws Exception {
-        Path file = game.getRoot().toPath().resolve("config/WellaVex.cfg");
-        String text = new String(Files.readAllBytes(file), "UTF-8");
-        Files.write(file, text.replace(from, to).getBytes("UTF-8"));
+        String text = readConfig();
+        Files.write(config(), text.replace(from, to).getBytes("UTF-8"));
         return text;
+    }
+
+    private Path config() {
+        return game.getRoot().toPath().resolve("config/WellaVex.cfg");
+    }
+
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(config()), "UTF-8");
     }
 
     /**
@@ -53,36 +76,79 @@
         return OreDictionary.getOres(name).toString();
     }
 
+    /**
+     * Counts the switches that are on in a config text: split with limit -1 keeps a trailing
+     * empty piece, so pieces minus one equals the number of matches.
+     */
+    private static int switchesOn(String text) {
+        return text.split("Oredicts=true\n", -1).length - 1;
+    }
+
+    /**
+     * Starts once so that the defaults get written and checks them, turns Adventurers Amulets on
+     * too, then starts again on the same side with every switch on.
+     */
+    private void startWithAllSwitchesOn(String side, String mods) throws Exception {
+        // The first start writes the defaults: all on but Adventurers Amulets.
+        start(side, mods);
+        assertEquals("[]", ores("amulet"));
+        // Counts in the text from before the edit, in which 11 switches default to true.
+        assertEquals(11, switchesOn(editConfig("AmuletsOredicts=false", "AmuletsOredicts=true")));
+        start(side, mods);
+    }
+
+    /** Checks that each ore name in a comma list of oreName=modid:name pairs holds just that item. */
+    private void assertOres(String pairs) {
+        for (String ore : pairs.split(",")) {
+            assertEquals("[" + ore.split("=")[1] + "]", ores(ore.split("=")[0]));
+        }
+    }
+
     @Test
     public void enabledModsItemsGoUnderTheirOreNamesAsTheConfigSays() throws Exception {
-        String expected = "amulet=adventurersamulets:amulet,bandage=bota:bandage,ingotSteel=XW:steel_ingot,"
-                + "oreMeteorite=meteors:BlockMeteorOre,ingotMeteorite=meteors:MeteoriteIngot,oreEndium=HardcoreEnderExpansion:endium_ore,"
-                + "ingotEndium=HardcoreEnderExpansion:endium_ingot,tudura=BambooMod:tudura,cropSoybean=BambooMod:itembean,"
-                + "seedStrawberry=ExtrabiomesXL:extrabiomes.seed,slimeball=primitivemobs:primitivemobs_PinkSlimeBall,"
-                + "ingotNeptunium=plasmacraft:Neptunium Ingot,ingotRadionite=plasmacraft:Radionite Ingot,cropTomato=plantmegapack:foodTomato,"
-                + "cropCorn=plantmegapack:foodCorn,cropFlax=yegamolchattels:flax_fiber,cropGrape=psychedelicraft:wineGrapes,"
-                + "cropCoffee=psychedelicraft:coffeeBeans";
-        // Strips every oreName= prefix, leaving the modid:name list, e.g.
-        // adventurersamulets:amulet,bota:bandage,... for start.
-        String mods = expected.replaceAll("[^,]+=", "");
-        // The first start writes the defaults: all on but Adventurers Amulets.
-        start("client", mods);
-        assertEquals("[]", ores("amulet"));
-        // Counts in the text from before the edit: split with limit -1 keeps a trailing empty
-        // piece, so pieces minus one equals the number of matches, and 11 switches default to
-        // true.
-        assertEquals(11, editConfig("AmuletsOredicts=false", "AmuletsOredicts=true").split("Oredicts=true\n", -1).length - 1);
-        start("client", mods);
-        for (String ore : expected.split(",")) {
-            assertEquals("[" + ore.split("=")[1] + "]", ores(ore.split("=")[0]));
-        }
+        startWithAllSwitchesOn("client", MODS);
+        assertOres(ORES);
 
         // A mod set off is skipped, and a missing item alone.
         editConfig("HEEOredicts=true", "HEEOredicts=false");
         // With meteors:BlockMeteorOre dropped from the list, the stub creates no such item and
         // findItem returns null for it.
-        start("client", mods.replace("meteors:BlockMeteorOre,", ""));
+        start("client", MODS.replace("meteors:BlockMeteorOre,", ""));
         assertEquals("[][][meteors:MeteoriteIngot]", ores("oreEndium") + ores("oreMeteorite") + ores("ingotMeteorite"));
+    }
+
+    @Test
+    public void aModLeftOutOfTheGameLeavesOnlyItsOwnOresEmpty() throws Exception {
+        // Both plasmacraft entries go, so that mod is not loaded at all, unlike the single
+        // missing meteors item above.
+        String pairs = ORES.replace("ingotNeptunium=plasmacraft:Neptunium Ingot,ingotRadionite=plasmacraft:Radionite Ingot,", "");
+        startWithAllSwitchesOn("client", pairs.replaceAll("[^,]+=", ""));
+        assertEquals("[][]", ores("ingotNeptunium") + ores("ingotRadionite"));
+        assertOres(pairs);
+    }
+
+    @Test
+    public void configEditsSurviveLaterStarts() throws Exception {
+        startWithAllSwitchesOn("client", MODS);
+        editConfig("HEEOredicts=true", "HEEOredicts=false");
+        start("client", MODS);
+        // The run must keep both hand edits rather than write the defaults over them.
+        String text = readConfig();
+        assertTrue(text.contains("AmuletsOredicts=true\n"));
+        assertTrue(text.contains("HEEOredicts=false\n"));
+        assertEquals("[adventurersamulets:amulet][]", ores("amulet") + ores("oreEndium"));
+        // A further start reads the file as that run left it.
+        start("client", MODS);
+        assertEquals("[adventurersamulets:amulet][]", ores("amulet") + ores("oreEndium"));
+    }
+
+    @Test
+    public void aDeletedConfigIsWrittenAgainWithTheDefaults() throws Exception {
+        startWithAllSwitchesOn("client", MODS);
+        Files.delete(config());
+        start("client", MODS);
+        assertEquals("[][HardcoreEnderExpansion:endium_ore]", ores("amulet") + ores("oreEndium"));
+        assertEquals(11, switchesOn(readConfig()));
     }
 
     /** The recipes, each as its output and grid rows, with T for the tudura entries, S for soul sand and X for the dye. */
@@ -110,4 +176,13 @@
         start("client", mods.replace(":primitivemobs_CamouflageDye", ""));
         assertEquals("[]", recipes());
     }
+
+    @Test
+    public void serverSideRegistersTheSameOres() throws Exception {
+        // Ore names matter on a dedicated server as much as on a client, so both sides must
+        // register them.
+        startWithAllSwitchesOn("server", MODS);
+        assertEquals(CommonProxy.class, WellaVex.proxy.getClass());
+        assertOres(ORES);
+    }
 }
